The timed quiz trusts the requested number of questions completely. If the launching intent has no extras, the screen crashes at once. If it asks for zero or a negative number, the game can never end. If it asks for more than the used-question list holds, it crashes partway through. The quiz should leave cleanly when no usable length is given and cap oversized games, instead of crashing or running forever.

Today onCreate reads the game length with getIntent().getExtras().getInt("questions") and stores it straight into nrQuestionsPerGame. Nothing checks it. The game ends only when curQuestionNr equals nrQuestionsPerGame right after an answer. getNextQuestion writes each question id into arrUsedQuestions at index curQuestionNr before incrementing, and that array has MAX_NR_QUESTIONS slots. So the value has to lie between 1 and MAX_NR_QUESTIONS, and the comment on the constant only states this as a rule.

Consider what happens when that rule is broken. If the extras bundle is missing, getExtras() returns null and onCreate throws before anything appears. If the bundle exists but has no "questions" key, getInt returns 0. The first question then shows as 1/0. Since curQuestionNr is already 1 after the first fetch, the equality check never matches. The player keeps getting questions until the hundred-and-first fetch writes to arrUsedQuestions[100] and throws. A request for 150 questions fails the same way at that point, even though the player was promised a finite game.

I want two distinct behaviours. A length that is missing or not positive cannot describe a game at all. For that case the activity should not start. It should reset the session status, as onBackPressed and endGame already do, call finish(), and return before startGame runs. I prefer this to silently substituting a default such as 10. A made-up length would submit scores for a game nobody asked for. A length above the capacity still describes a real game, so I clamp it to MAX_NR_QUESTIONS with Math.min. Growing the array to the requested size is the obvious alternative, but it would let a bad extra allocate arbitrarily and pull as many questions from the database as it likes. Capping keeps the existing bound meaningful. The equality check in btnAnswer_Click can stay as it is, because once the length lies in 1..MAX_NR_QUESTIONS, curQuestionNr reaches it exactly.

To read the key safely I use getInt with an explicit default of 0 on a possibly null bundle. The comment claiming the extra is required becomes false, so I replace it. The doc comment on MAX_NR_QUESTIONS should now say that onCreate enforces the cap, rather than leave it to callers. TimedMenu builds the intent for this activity and presumably always sets a sane positive count, so its games are unaffected.

Two examples. With "questions" set to 150, the current code crashes when fetching question 101. The new code runs a 100-question game that ends after the hundredth answer and computes the penalty against 100. With no "questions" key, the current code shows 1/0 and eventually crashes. The new code closes the screen immediately with the session status set to NONE. Tests should pin down a missing bundle, a value of 0, a negative value, exactly MAX_NR_QUESTIONS, and a value above it.

@@ -27,8 +27,8 @@
 public class TimedQuiz extends TimedTitleActivity {
 
 	/**
-	 * Capacity of the used-question list; each asked question's id is stored at its index, so the
-	 * questions per game must not exceed it.
+	 * Capacity of the used-question list; each asked question's id is stored at its index, so
+	 * onCreate caps the questions per game at this value.
 	 */
 	private static final int MAX_NR_QUESTIONS = 100;
 
@@ -59,9 +59,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timedmain);
 
-		// The 'questions' extra is required, since getExtras() returns null when the intent
-		// carries no extras.
-		nrQuestionsPerGame = this.getIntent().getExtras().getInt("questions");
+		// getExtras() returns null when the intent carries no extras; a missing 'questions'
+		// extra is treated like a length of zero.
+		Bundle extras = this.getIntent().getExtras();
+		int requested = (extras != null) ? extras.getInt("questions", 0) : 0;
+		if (requested <= 0) {
+			// Without a positive game length no answer could ever be the last one, so the game
+			// would never end; leave instead of starting it.
+			WCQApplication.setGamePlaySessionStatus(WCQApplication.GamePlaySessionStatus.NONE);
+			finish();
+			return;
+		}
+		// More questions than arrUsedQuestions can hold would overflow it, so the length is
+		// capped at its capacity.
+		nrQuestionsPerGame = Math.min(requested, MAX_NR_QUESTIONS);
 		arrUsedQuestions = new int[MAX_NR_QUESTIONS];
 
 		dbHelper = new DatabaseHelper(this);
